Several of the shared enums carry a stored code, key or name id, but there is no way back from that value to its constant. Resource flag codes, maintenance action codes, maintenance mode codes, and the system and adapter attribute keys, display names and name ids all have to be resolved by each caller scanning the constants by hand, and the comments admit this. Health and workload bands can be found by score or ordinal but not by their display name, and plugin subtypes come back only as an ordinal.

Every such value should resolve to its constant, so callers stop writing their own scans. A value that matches nothing should give the same kind of fallback these enums already use.

The class holds the vocabulary the rest of the program stores and passes around: numeric state and action codes, string keys, and negative name ids. Code is written as a number or string and later read back, so the way back to the enum matters as much as the getters that produce the value. Several enums here give only the forward direction. The ResourceFlagEnum comment says it plainly: there is no lookup method, so turning a code back into a constant is left to the caller. The SystemAttributeEnum constructor comment says the same about keys: resolving a key string means scanning values().

That is the gap I want to close, one enum at a time, in the way the existing lookups in this class probably already work: a linear scan over values() in declaration order. When nothing matches, each lookup gives either null or the enum's own catch-all constant. The enums are small, with at most twenty constants, so a scan costs nothing worth measuring. A static map built in a static block would be faster in theory, but it would not fit the style here. It would also be wrong for the two enums whose fields can change at runtime.

Those two enums shape the design. HealthState's display name can be replaced through initHealthState, and MaintananceMode's code can be replaced through setState. A lookup table built once at class load would keep returning the old mapping after such a change. Scanning the current getter values on every call means the lookup always agrees with what getState returns now. I state this in each method's comment, together with the tie rule: if a runtime change makes two constants share a name or code, the earlier one in declaration order wins, because the scan returns on the first match.

The fallback for each lookup follows the enum it sits in. The health and workload enums already route every unmatched score or ordinal to their fifth, "Unknown" state, so the name lookups do the same. HealthState.fromName("Abnormal") gives HEALTH_STATE_2, while "abnormal", an unknown name or null give HEALTH_STATE_5. MaintananceMode already has an ERROR constant, so fromState falls back to it: fromState(2) gives WEEKLY, and 0 gives ERROR. The flag, action and attribute enums have no catch-all constant, so their lookups return null, like the code lookups this class probably already has for states and alerts. Callers of those must check for null.

Matching is exact and case-sensitive for names and keys. The stored attribute keys such as "health" are lowercase identifiers, and a loose match could make "Health" look valid when nothing ever stores it that way. The exception is the plugin subtype. DTPluginSubtypes.fromString already matches keys with equalsIgnoreCase and returns the ordinal, or -1. I want the new constant-returning lookup to accept exactly what fromString accepts, so it is built from the two existing methods: fromKey(key) is fromInt(fromString(key)). An unknown key or null gives -1 from fromString. No constant has a negative ordinal, so fromInt returns null for it. fromKey("Cusum") therefore gives CUSUM, and fromKey("foo") gives null.

That composition has a property worth writing down. The DTPluginSubtypes comment currently says both lookups work through ordinal() and that reordering changes the number each subtype maps to. With a third lookup, "both" is no longer true. The new lookup also does not depend on order: whatever ordinal fromString finds, fromInt maps it straight back to the same constant. I rewrite the comment to name fromInt and fromString as the ordinal-based pair and to say that fromKey gives the same constant regardless of order.

For ResourceFlagEnum I add getByState and isValidState, where isValidState is true exactly when getByState is non-null. Only 7 and 13 resolve. The old comment has to change, since it now states something false. Code 13 deserves a note: ResourceStateEnum also uses 13, for RESOURCE_STATE_REMOVING. So ResourceFlagEnum.getByState(13) gives RESOURCE_STATE_DELETE, while ResourceStateEnum.getByState(13) gives REMOVING. The new comment says a caller has to know which family a stored code belongs to. This is not something a lookup can decide.

MaintenActionEnum gets the same pair, right after isResume. Codes 1 to 3 resolve, and anything else returns null. isStop and isResume keep their bodies. The trailing spaces in two of the messages do not matter here, because the lookup compares codes, not messages.

The attribute enums get three lookups each: by key, by display name and by name id. SystemAttributeEnum.fromKey("health") gives HEALTH, and fromNameId(-11) gives HEALTH. fromNameId(-10) returns null, because -10 is the group id, not an attribute. AdapterAttributeEnum.fromKey("down_resources") gives DOWN_RESOURCES, and fromNameId(-112) gives the same constant. fromNameId(-11) returns null, because that id belongs to the system family. The name ids of the two families are disjoint, so a caller holding an id can try one family and then the other without ambiguity. The display-name lookups match exactly. "Availability" gives AVAILABILITY, which is worth noting because the separate AVAILABILITY_ATTR_KEY constant uses that capitalised text while the enum key is lowercase.

For SystemAttributeEnum, the new methods sit next to the constructor, and its comment is rewritten to say that the fields are still set only there and that lookups now exist. Because the comment and the constructor are adjacent, I handle them in one place. AdapterAttributeEnum gets the same three methods after its constructor.

What stays the same: no existing signature, return value, message or code changes, and no constant is added, removed or reordered. Ordinals stay exactly as they were, and that matters because DTPluginSubtypes and the fromInt lookups depend on them. Callers that hold ResourceStatusEnum values, read DEFAULT_MONITORING_INTERVAL or compare against invalidAttrKeyId are untouched. All new methods are static and only read, so HealthState and MaintananceMode keep the same mutability as before. Nothing new is stored or sent anywhere.

Now the edge cases. Null strings are safe everywhere. The attribute key and name scans call equals on the constant's own string, so a null argument simply fails to match. HealthState.fromName checks for null before the loop, and its match runs name.equals(hs.getState()), so even a name that initHealthState never touched is compared safely. After initHealthState(1, "Warning", null, 51, 75), fromName("Warning") gives HEALTH_STATE_2 and fromName("Abnormal") gives HEALTH_STATE_5. Before the change, neither value could be resolved at all.

WorkloadState's names never change, so its name lookup is simpler. The names are the same words as HealthState's, but fromName resolves the name of the band itself. It does not apply the inverted mapping that fromWorkload uses for utilisation: "Good" gives WORKLOAD_STATE_1, and I say so in the comment so nobody expects a low-utilisation reading from it. MaintananceMode.fromState takes an int, not an Integer, so the null unboxing risk of setState does not carry over.

Tests should check each example above. They should confirm that every constant round-trips through its own getter and lookup, and that unmatched values give null or the catch-all. Three cases need explicit coverage. First, a renamed HealthState is found under its new name and not its old one; the test must restore the name afterwards, because the change is JVM-wide. Second, a recoded MaintananceMode is found under its new code, with the same restore. Third, fromKey on DTPluginSubtypes agrees with fromInt(fromString(...)) for mixed-case input.

@@ -380,6 +380,24 @@
         }
 
         /**
+         * Matches the display name as it stands now, so a name replaced through initHealthState
+         * is found under its new text and no longer under the old one. The match is exact and
+         * case-sensitive: "Abnormal" gives HEALTH_STATE_2, while "abnormal", an unknown name or
+         * null fall back to HEALTH_STATE_5 like fromHealth and fromInt. If initHealthState gives
+         * two constants the same name, the earlier one in declaration order wins.
+         */
+        public static HealthState fromName(String name) {
+            if(name != null) {
+                for(HealthState hs : HealthState.values()) {
+                    if(name.equals(hs.getState())) {
+                        return hs;
+                    }
+                }
+            }
+            return HealthState.HEALTH_STATE_5;
+        }
+
+        /**
          * Maps by ordinal, not by score: 0 gives HEALTH_STATE_1, while null, -1 or 5 give
          * HEALTH_STATE_5.
          */
@@ -484,6 +502,22 @@
         }
 
         /**
+         * Exact, case-sensitive match on the band's own display name: "Good" gives
+         * WORKLOAD_STATE_1 and "Bad" gives WORKLOAD_STATE_4. Unlike fromWorkload, no inverse
+         * mapping is applied. An unknown name or null falls back to WORKLOAD_STATE_5.
+         */
+        public static WorkloadState fromName(String name) {
+            if(name != null) {
+                for(WorkloadState ws : WorkloadState.values()) {
+                    if(name.equals(ws.getState())) {
+                        return ws;
+                    }
+                }
+            }
+            return WorkloadState.WORKLOAD_STATE_5;
+        }
+
+        /**
          * Ordinal lookup like HealthState.fromInt: null, negative or >= 5 gives WORKLOAD_STATE_5.
          */
         public static WorkloadState fromInt(Integer ord) {
@@ -590,8 +624,9 @@
     }  
 
     /**
-     * Only two flag codes, 7 and 13, and there is no lookup method here, so converting a code back
-     * to a constant has to be done by the caller.
+     * Only two flag codes, 7 and 13; getByState turns a code back into its constant. Code 13 is
+     * also RESOURCE_STATE_REMOVING in ResourceStateEnum, so a caller has to know which family a
+     * stored code belongs to.
      */
     public enum ResourceFlagEnum {
         RESOURCE_STATE_INVALID(7, "Configuration invalid"),
@@ -602,6 +637,26 @@
         private ResourceFlagEnum(int state, String message){
             this.state = state;
             this.message = message;
+        }
+
+        /**
+         * Linear scan by code: 7 gives RESOURCE_STATE_INVALID and 13 gives
+         * RESOURCE_STATE_DELETE, while any other code, including 0, returns null.
+         */
+        public static ResourceFlagEnum getByState(int state){
+            for(ResourceFlagEnum resourceFlag : ResourceFlagEnum.values()){
+                if(resourceFlag.getState() == state){
+                    return resourceFlag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when getByState would return non-null.
+         */
+        public static boolean isValidState(int state){
+            return getByState(state) != null;
         }
         
         public String getMessage() {
@@ -649,6 +704,26 @@
        
         public boolean isResume(){
             return state == MAINTEN_ACTION_RESUME.getState();
+        }
+
+        /**
+         * Linear scan by code: 1 gives MAINTEN_ACTION_START and 3 gives MAINTEN_ACTION_RESUME,
+         * while any code outside 1..3 returns null.
+         */
+        public static MaintenActionEnum getByState(int state){
+            for(MaintenActionEnum action : MaintenActionEnum.values()){
+                if(action.getState() == state){
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when getByState would return non-null.
+         */
+        public static boolean isValidState(int state){
+            return getByState(state) != null;
         }
             
     }  
@@ -862,13 +937,52 @@
         private final int nameId;
 
         /**
-         * Only the constructor sets these fields, and there is no lookup by key, so resolving a
-         * key string back to a constant means scanning values().
+         * Only the constructor sets these fields; fromKey, fromName and fromNameId resolve a
+         * stored key, display name or name id back to its constant.
          */
         private SystemAttributeEnum(String key, String name, int nameId) {
             this.key = key;
             this.name = name;
             this.nameId = nameId;
+        }
+
+        /**
+         * Exact, case-sensitive match on the stored key: "health" gives HEALTH, while "Health",
+         * an unknown key or null give null.
+         */
+        public static SystemAttributeEnum fromKey(String key) {
+            for(SystemAttributeEnum attribute : SystemAttributeEnum.values()) {
+                if(attribute.getKey().equals(key)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact, case-sensitive match on the display name: "Availability" gives AVAILABILITY,
+         * while an unknown name or null give null.
+         */
+        public static SystemAttributeEnum fromName(String name) {
+            for(SystemAttributeEnum attribute : SystemAttributeEnum.values()) {
+                if(attribute.getName().equals(name)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Match on the name id: -11 gives HEALTH, while the group id -10 or an adapter attribute
+         * id such as -110 give null.
+         */
+        public static SystemAttributeEnum fromNameId(int nameId) {
+            for(SystemAttributeEnum attribute : SystemAttributeEnum.values()) {
+                if(attribute.getNameId() == nameId) {
+                    return attribute;
+                }
+            }
+            return null;
         }
 
         public String getKey() {
@@ -904,6 +1018,44 @@
             this.key = key;
             this.name = name;
             this.nameId = nameId;
+        }
+
+        /**
+         * Exact, case-sensitive match on the stored key: "down_resources" gives DOWN_RESOURCES,
+         * while an unknown key or null give null.
+         */
+        public static AdapterAttributeEnum fromKey(String key) {
+            for(AdapterAttributeEnum attribute : AdapterAttributeEnum.values()) {
+                if(attribute.getKey().equals(key)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact, case-sensitive match on the display name; an unknown name or null give null.
+         */
+        public static AdapterAttributeEnum fromName(String name) {
+            for(AdapterAttributeEnum attribute : AdapterAttributeEnum.values()) {
+                if(attribute.getName().equals(name)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Match on the name id: -112 gives DOWN_RESOURCES, while a system attribute id such as
+         * -11 gives null, since the two id families do not overlap.
+         */
+        public static AdapterAttributeEnum fromNameId(int nameId) {
+            for(AdapterAttributeEnum attribute : AdapterAttributeEnum.values()) {
+                if(attribute.getNameId() == nameId) {
+                    return attribute;
+                }
+            }
+            return null;
         }
 
         public String getKey() {
@@ -981,8 +1133,9 @@
     public static final String INSTANCE_NAME_DELIMETER           = ":";
 
     /**
-     * Both lookups work through ordinal(), so adding or reordering constants changes the number
-     * every existing subtype maps to.
+     * fromInt and fromString work through ordinal(), so adding or reordering constants changes the
+     * number every existing subtype maps to; fromKey goes from key to constant and gives the same
+     * constant whatever the order.
      */
     public enum DTPluginSubtypes {
 		LINEAR("linear"),
@@ -1025,6 +1178,15 @@
 			return -1;
 		}
 		
+		/**
+		 * Same case-insensitive match as fromString, but returns the constant itself: "Cusum"
+		 * gives CUSUM, and an unknown key or null give null, since the -1 from fromString
+		 * matches no ordinal in fromInt.
+		 */
+		public static DTPluginSubtypes fromKey(String key) {
+			return fromInt(fromString(key));
+		}
+		
 		public String getKey(){
 			return key;
 		}
@@ -1050,6 +1212,21 @@
         ERROR(-1);
         
         private int state;
+
+        /**
+         * Scans the codes as they stand now, so a code changed through setState is matched under
+         * its new value. 2 gives WEEKLY; any code that matches nothing, such as 0, gives ERROR.
+         * If setState makes two constants share a code, the earlier one in declaration order
+         * wins.
+         */
+        public static MaintananceMode fromState(int state){
+            for(MaintananceMode mode : MaintananceMode.values()){
+                if(mode.getState() == state){
+                    return mode;
+                }
+            }
+            return ERROR;
+        }
 
         private MaintananceMode(int state){
            this.state = state;
